The shell tests check leaving and re-entering the shell in only one way. A watch route is entered and left from Settings alone, because that is where the tab loop happens to stop. A title opened from a search suggestion is never shown to hide the shell or to lead back, and the language toggle is only tried on the tab the app starts on. Losing the user's place in any of those moves would go unnoticed. Cover watch and back from every tab and from a suggestion, and language changes away from Home, keeping every existing check.

The shell has one promise that matters a great deal to a user and is only thinly pinned here: after leaving it for a title, or after switching language, they come back to where they were. The present lines touch that promise once. In j2TabsAndRoutes the loop walks all the tabs, and only after it ends does the test navigate to watch/nui-cao, press back and expect Settings to be selected. The comment there says as much: Settings is simply the last tab the loop chose.

That single starting point hides a whole class of faults. Suppose the shell restored a fixed tab after a watch route instead of the one it was entered from, and that fixed tab were Settings. The present lines pass, since Settings is the only tab they ever return to. With the round trip made from every tab, the first pass starts on Home, comes back, finds Settings restored and fails on the wait for Home's screen label. The opposite fault, always falling back to Home, is caught today, but only by the luck of where the loop ends.

Search is weaker still. After clicking the Biển Xanh suggestion, j5Search waits until either the watch screen label appears or the (Series) label is gone, and then compares the top of the back stack with watch/bien-xanh. Take a screen that contains Screen "watch/bien-xanh" while the bottom bar and its (Series) label are still drawn around it. The present condition is true on its first half, the path matches, and the test passes although the title is not full screen. Nothing there looks at watchMode, and nothing presses back.

I want the same arrival check for both ways into a title, so the condition j2 already uses becomes the shared one: (Series) and Sign In both absent, then watchMode true, then the exact path on top of the back stack. For the half-hidden screen above, that wait never succeeds, which is the right outcome. It loses nothing from the old search check either, because the absence of (Series) already implies the old either-or condition, and the path comparison stays. The j2 route gains the path comparison it does not have today.

The way back gets a shared check too. It waits for the (Series) label together with the screen label of the expected route, then requires watchMode to be false and the expected tab to be the selected one. Waiting for the route as well as the bar matters, because today the return from a title only proves that the bar is back and which tab is marked, not which screen is displayed under it. Since selected insists on exactly one marked tab, two bars lit at once would fail here as well.

Tapping a tab ends in precisely that state, so the tap can finish with the same check, and j2TabsAndRoutes shrinks to opening each tab in turn. I keep the direct call of the column's click action rather than clicking by label, together with the comment that explains it. The route and selection checks the loop makes today are still made for every tab; the additions are that the shell is up and watchMode is off.

One detail needs care when the loop is reshaped. It walks tabs.zip(BottomBarContent.TAB_ROUTES), and zip stops at the shorter side. If the route list lacked its last entry, the loop would run four times and never touch Settings, and today only the closing comparison with Settings would notice. Looking each route up by tab name closes that hole directly: opening Settings would throw for a missing key instead of being skipped. The comment on the tab list names j2 as the place that does the zipping, so it has to point at the lookup instead.

I considered leaving the tail of j2 alone and copying its block into each new case. That would repeat the same handful of waits and assertions in three or four places, and they already differ between j2 and j5 in exactly the ways that cause the gap. Small private helpers next to toggles and selected fit how the class is written and keep the strict version the only version. The watch round trip moves into a case of its own, so a failure says whether plain tab switching or the return from a title broke; its last pass is still the one from Settings.

For search, Home alone would not be enough, because Home is also the likely place a faulty return would land. So j5Search goes back from Biển Xanh and expects Home, and a second case starts on Settings, types Núi, opens Núi Cao and expects Settings afterwards. I choose Settings rather than Movies or Series because those screens probably list catalog titles themselves, and then the wait for the text Núi Cao could be satisfied by something other than the suggestion.

The language toggle has the same blind spot. j6Language only watches the button flip from VI to EN and back, and it never leaves the opening tab, so a toggle that rebuilt the shell on Home would pass. The new case opens Series first and expects the Series screen after each tap. After the first tap I check only the route, since the tab labels may follow the language and the selection lookup finds tabs by their label. After the second tap the labels are as they were, so the full check applies. The existing case stays as it is.

The opening test should also state its starting point. j1OpensOnTheShell checks the labels and that Home is selected, but not that watchMode is off. Asserting that there makes a later watchMode failure easier to read, because a flag that is wrong from the outset fails in j1 too. The later cases then rest on a known state.

What remains to be confirmed is the application's side. I expect the back stack to carry watch/nui-cao as its path after a direct navigation, since the search case already sees that form for the other slug, and I expect back to return to the tab that was open, since it does for Settings. If either turns out false for some tab, that is a fault these cases are meant to expose, not a reason to relax them. The cost is a few more round trips per run, which seems acceptable for a fixture this small.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a BackendServer holding two titles and checks the
  * shell. The checks cover the top bar's items, the bottom tabs and their routes, entering and
- * leaving a watch route, search suggestions including a backend outage, and the language toggle.
+ * leaving a watch route from every tab and from a suggestion, search suggestions including a
+ * backend outage, and the language toggle. awaitWatch and awaitShell hold the shared checks.
  * Each test gets a new server and activity from start. toggles reads the rendered node list to
  * find each bottom tab, the clickable column around it and whether the selection bar follows, and
  * selected requires exactly one tab to have that bar.
@@ -43,7 +44,7 @@
     @After fun stop() { launched.pause().stop().destroy(); server.stop() }
 
     /**
-     * j2 zips these with BottomBarContent.TAB_ROUTES, so both must list the tabs in the same
+     * routeOf zips these with BottomBarContent.TAB_ROUTES, so both must list the tabs in the same
      * order.
      */
     private val tabs = listOf("Home", "Movies", "Series", "My List", "Settings")
@@ -51,6 +52,30 @@
     private fun toggles() = host.shown().map { it.second }.let { s -> s.indices.filter { s[it].kind == "Column" && s.getOrNull(it + 1)?.shownLabel() in tabs }
         .map { Triple(s[it + 1].shownLabel(), s[it], s.getOrNull(it + 2)?.kind == "Bar") } }
     private fun selected() = toggles().single { it.third }.first
+    /** The route behind a tab; a tab without an entry in BottomBarContent.TAB_ROUTES fails here. */
+    private fun routeOf(tab: String) = tabs.zip(BottomBarContent.TAB_ROUTES).toMap().getValue(tab)
+
+    /** Taps a bottom tab and checks that the shell ends up on it. */
+    private fun openTab(tab: String) {
+        // Invokes the column's click action directly as a no-argument function instead of
+        // clicking by label.
+        uiCast<Function0<Any?>>(Function0::class.java, toggles().single { it.first == tab }.second.clickAction()).invoke()
+        awaitShell(tab)
+    }
+
+    /** A title is open: the shell is gone, watchMode is set and the title's path tops the back stack. */
+    private fun awaitWatch(slug: String) {
+        Screens.waitFor(host) { "(Series)" !in it && "Sign In" !in it }
+        assertTrue("watchMode for $slug", activity.watchMode)
+        assertEquals("watch/$slug", activity.navController.backStack.last().path)
+    }
+
+    /** The shell is up on a tab: its screen is shown, watchMode is off and it alone is selected. */
+    private fun awaitShell(tab: String) {
+        Screens.waitFor(host) { "(Series)" in it && "Screen \"${routeOf(tab)}\"" in it }
+        assertFalse("watchMode on $tab", activity.watchMode)
+        assertEquals(tab, selected())
+    }
 
     @Test fun j1OpensOnTheShell() {
         val s = host.screen()
@@ -58,25 +83,23 @@
             assertTrue(shown, shown in s)
         assertEquals(tabs, toggles().map { it.first })
         assertEquals("Home", selected())
+        assertFalse(activity.watchMode)
     }
 
     @Test fun j2TabsAndRoutes() {
-        for ((tab, route) in tabs.zip(BottomBarContent.TAB_ROUTES)) {
-            // Invokes the column's click action directly as a no-argument function instead of
-            // clicking by label.
-            uiCast<Function0<Any?>>(Function0::class.java, toggles().single { it.first == tab }.second.clickAction()).invoke()
-            Screens.waitFor(host, "Screen \"$route\"")
-            assertEquals(tab, selected())
+        for (tab in tabs) openTab(tab)
+    }
+
+    @Test fun j2WatchFromEveryTab() {
+        // A watch route hides the shell and sets watchMode; back restores it with the tab it was
+        // entered from still selected.
+        for (tab in tabs) {
+            openTab(tab)
+            activity.navController.navigate("watch/nui-cao")
+            awaitWatch("nui-cao")
+            activity.onBackPressed()
+            awaitShell(tab)
         }
-        // A watch route hides the shell and sets watchMode; back restores it with Settings still
-        // selected, the last tab the loop chose.
-        activity.navController.navigate("watch/nui-cao")
-        Screens.waitFor(host) { "(Series)" !in it && "Sign In" !in it }
-        assertTrue(activity.watchMode)
-        activity.onBackPressed()
-        Screens.waitFor(host, "(Series)")
-        assertFalse(activity.watchMode)
-        assertEquals("Settings", selected())
     }
 
     @Test fun j5Search() {
@@ -95,10 +118,20 @@
         host.type("Search", "Biển")
         Screens.waitFor(host, "Text \"Biển Xanh\"")
         host.click("Biển Xanh")
-        // Either the route label or the shell disappearing counts as the title having opened; the
-        // back stack then confirms the exact path.
-        Screens.waitFor(host) { "Screen \"watch/bien-xanh\"" in it || "(Series)" !in it }
-        assertEquals("watch/bien-xanh", activity.navController.backStack.last().path)
+        // A suggestion opens its title like any watch route, and back returns to the tab below.
+        awaitWatch("bien-xanh")
+        activity.onBackPressed()
+        awaitShell("Home")
+    }
+
+    @Test fun j5SearchAwayFromHome() {
+        openTab("Settings")
+        host.type("Search", "Núi")
+        Screens.waitFor(host, "Text \"Núi Cao\"")
+        host.click("Núi Cao")
+        awaitWatch("nui-cao")
+        activity.onBackPressed()
+        awaitShell("Settings")
     }
 
     @Test fun j6Language() {
@@ -108,4 +141,15 @@
         host.click("EN")
         Screens.waitFor(host, "\"VI\"")
     }
+
+    @Test fun j6LanguageKeepsTheTab() {
+        openTab("Series")
+        host.click("VI")
+        Screens.waitFor(host, "\"EN\"")
+        // Only the route is checked here, as the tab labels may follow the language.
+        Screens.waitFor(host, "Screen \"${routeOf("Series")}\"")
+        host.click("EN")
+        Screens.waitFor(host, "\"VI\"")
+        awaitShell("Series")
+    }
 }
